The session tests assert that signing out removes the stored user uid, but nothing asserts that signing in put it there, so the sign-out check would pass even if it never had been. They also stop at the point of failure or sign-out: nothing shows that a user can still get in from Login afterwards.

Please have the tests pin down when a session is held and when it is not, and cover signing in once the connection returns and signing in again after a sign-out. No existing check may be dropped or weakened.

The sign-out test signs in, triggers the drawer's sign-out item, waits for Login and asserts that the preferences do not contain PREF_KEY_USER_UID. That is a statement about absence with nothing before it about presence. The new-user test, where presence would naturally be established, ends with the list of registered emails and never looks at the stored uid. The two tests together therefore leave the first half of the uid's life unchecked.

A concrete case shows the gap. Suppose sign-in reaches Main but never writes the uid. Under the present lines the sign-out check evaluates contains to false, assertFalse passes, and the later start lands on Login for the wrong reason, so that passes too. With a check placed before the sign-out, contains is already false where true is required, and the test stops there with the fault in the right place. When sign-in does write the uid, the sequence is true before the sign-out and false after it, which is what the test means to say.

The second gap is what happens after a setback. The failure test ends on the offline attempt, with Login still on top and no users created. If Login kept some busy state after that failure and ignored every later tap, those assertions would still hold, since they describe a screen on which nothing has moved. Signing out has the same blind spot: the test ends on Login and never tries the button there. These are the moments at which a real user taps again, so they deserve cases of their own.

I want the uid question asked in one place, because it now comes up in several tests with both answers. A small private function returning a Boolean suits this better than a function that asserts, since each caller can wrap it in assertTrue or assertFalse and the expected answer stays readable in the test. It performs the same contains call on the same key as the present sign-out assertion, so that check keeps its full strength. The failure test gains the negative form, next to its existing claims about the screen and the users.

For the connection case I prefer a separate test to a longer failure test. The failure test already moves through two causes, and a success at its end would make its name untrue. The new one starts the app online, goes offline, taps, confirms that no session exists, then goes online and taps again. Only the connection differs between the two taps, so a failure on the second points at Login itself. It waits for the tutorial because resetDevice leaves a device on which nobody has finished it, and a first sign-in probably leads there. It also expects exactly one user, which rules out the failed attempt leaving an extra registration behind.

For the return after a sign-out, I am deliberately less specific about the destination. Whether the remembered tutorial survives a sign-out is a separate decision, and a test about the session should not settle it by accident. So the test asserts that Login is no longer on top and that the uid is stored again, then starts the app afresh and requires that it does not fall back to Login. The present sign-out test finds Login on top directly after a start without a session, so a lost session should show up the same way here.

I also leave the number of users out of that test. A second sign-in with the same account probably finds the existing user, but that depends on how the app and the api held by AppHost treat a known account, and it still has to be checked before a test relies on it. The session is what this case is about.

The timing follows the convention already used around these lines: each sign-in tap is followed by settle or waitForActivity before anything is asserted. One assumption remains to be confirmed, namely that the uid is written and the user registered by the time the tutorial opens. That is the likely order, since the tutorial follows a completed sign-in. No production behaviour changes, and every existing expectation stays in force.

@@ -53,6 +53,8 @@
         assertEquals("ana@example.com", header.findViewById<TextView>(R.id.nav_header_home_tvw_email).text)
         // One entry shows that sign-in registered the user once, under the Google account's email.
         assertEquals(listOf("ana@example.com"), AppHost.api.users.map { it.email })
+        // The stored uid is what the next start recovers the session from.
+        assertTrue(hasSession())
     }
 
     @Test
@@ -71,9 +73,27 @@
         AppHost.tap("signInButton")
         AppHost.settle()
         assertEquals("No internet connection.", AppHost.latestToast())
-        // Neither failure moved past Login or created a user.
+        // Neither failure moved past Login, created a user or left a session behind.
         assertTrue(AppHost.current is LoginActivity)
         assertTrue(AppHost.api.users.isEmpty())
+        assertFalse(hasSession())
+    }
+
+    @Test
+    fun signInWorksFromTheSameScreenOnceTheDeviceIsBackOnline() {
+        AppHost.start()
+        AppHost.setOnline(false)
+        AppHost.tap("signInButton")
+        AppHost.settle()
+        assertFalse(hasSession())
+
+        // Only the connection changes between the two taps.
+        AppHost.setOnline(true)
+        AppHost.tap("signInButton")
+        AppHost.waitForActivity<TutorialActivity>()
+        assertTrue(hasSession())
+        // The failed attempt left no extra user behind.
+        assertEquals(1, AppHost.api.users.size)
     }
 
     @Test
@@ -112,14 +132,35 @@
     fun signOutClearsTheSessionAndTheNextStartGoesToLogin() {
         val main = AppHost.signInToMain()
 
+        // The session is there first, so its absence below is the work of the sign-out.
+        assertTrue(hasSession())
+
         // Signs out through the drawer's menu item, the path a tap on it takes.
         main.navigationView.menu.performIdentifierAction(R.id.menu_main_sign_out, 0)
         AppHost.waitForActivity<LoginActivity>()
-        assertFalse(AppHost.prefs().contains(Constants.PREF_KEY_USER_UID))
+        assertFalse(hasSession())
 
         // With the uid gone, a fresh start does not recover the session.
         AppHost.start()
         assertTrue(AppHost.current is LoginActivity)
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutBringsTheSessionBack() {
+        val main = AppHost.signInToMain()
+        main.navigationView.menu.performIdentifierAction(R.id.menu_main_sign_out, 0)
+        AppHost.waitForActivity<LoginActivity>()
+
+        // Which screen follows Login is not this test's concern, only that the user gets in.
+        AppHost.tap("signInButton")
+        AppHost.settle()
+        assertFalse(AppHost.current is LoginActivity)
+        assertTrue(hasSession())
+
+        // The new session is recovered like the first one.
+        AppHost.start()
+        AppHost.settle()
+        assertFalse(AppHost.current is LoginActivity)
     }
 
     @Test
@@ -160,4 +201,9 @@
         AppHost.settle()
         assertEquals("token-from-the-host", AppHost.prefs().getString(Constants.PREF_KEY_DEVICE_TOKEN, null))
     }
+
+    /** Tells whether the app's preferences hold the uid of a signed-in user. */
+    private fun hasSession(): Boolean {
+        return AppHost.prefs().contains(Constants.PREF_KEY_USER_UID)
+    }
 }
